The gradient view silently throws away any transition requested while another one is still running, so a caller that asks for blue and then, shortly after, for red can end up stuck on blue with no sign that anything was lost. A jump made with setColorType during a transition is also undone: the running animation keeps going and paints its target over the jump. The running animation cannot be stopped, not even when the view leaves the window. Requests made during a transition should wait and run in order, each with its own listener. A jump should win over running and waiting transitions. Callers need a public cancelTransitions() to stop everything.

Today startTransitionWithListener begins with a check of `animating` and returns at once if it is set. The flag is raised before the ValueAnimator starts and lowered only in onAnimationEnd, so for the whole duration of a transition every further request vanishes, listener included. Nothing tells the caller. One activity in the program starts a one-second transition to BLUE and elsewhere a transition to RED whose duration is derived from a delay. If the RED request lands inside that second, the screen stays blue and the view's type stays BLUE, which is exactly the wrong outcome for a warning colour.

The animator is also a local variable. Once started, nobody holds it, so there is no way to cancel it. That shows up in two places. First, a view that is detached from its window keeps an animator ticking that calls postInvalidate on a view nobody will draw, and keeps the listener alive until it finishes. Second, setColorType cannot stop a transition in flight. It writes fromColors and currentColors and sets colorType, but the update listener keeps blending from fromColors toward toColors. The very next frame therefore overwrites currentColors, and onAnimationEnd eventually sets fromColors to toColors.

Concretely, with the present lines: a transition to RED is running and setColorType(ORANGE) is called half way. colorType becomes ORANGE and fromColors becomes {-36336, -21684}. The following update blends orange toward red, and the animation ends on {-40374, -40374}. The screen is red while getCurrentType reports ORANGE. That is a plain inconsistency, not a matter of taste.

I want three things. Requests made during a transition should be kept and run afterwards, in order. Each of them should keep the listener it was given, or the one stored at request time in the case of startTransition. A direct jump should cancel the running transition and drop the waiting ones, so the jump is what stays on screen. Detaching should cancel everything too. A public cancelTransitions() gives callers the same stop that the view uses internally.

The code suggests an alternative: retarget the running animation instead of queueing. A new request would cancel the current animator and start a fresh one from whatever currentColors holds. That reacts faster, but the listener interface only has onTransitionStart and onTransitionEnd. An interrupted caller would either never hear an end or hear an end for a palette that was never reached. Queueing keeps the existing contract intact: every transition that starts reports start, and every transition that finishes reports end. Queueing also matches the present idea that a transition, once begun, runs to its target. I therefore prefer a FIFO queue, an ArrayDeque of small immutable records holding the type, the duration and the listener.

The structure follows from that. The body of startTransitionWithListener moves into a private runTransition. The public method either queues the request when `animating` is set, or calls runTransition directly. runTransition stores its animator in a field so it can be cancelled. I rename the local to transitionAnimator so it does not shadow that field. In onAnimationEnd, after the reached palette becomes fromColors and the listener is told of the end, a runNextPending step polls the queue. It starts the next entry only if nothing is animating. That guard matters for one edge case: a listener that calls startTransition from inside onTransitionEnd. At that moment `animating` is already false, so its request runs immediately. Older queued requests then wait behind it instead of two animators fighting over currentColors.

Cancellation needs onAnimationEnd to tell a cancelled run from a finished one. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. I keep a `cancelled` flag inside the anonymous AnimatorListenerAdapter itself, not on the view, so a flag from one animator can never leak into the next. When it is set, onAnimationEnd lowers `animating`, clears the field, makes the colours currently on screen the new fromColors, and returns. It neither reports an end nor starts a queued transition. cancelTransitions clears the queue before it cancels, so nothing could start anyway. Afterwards it clears `animating` again, which costs nothing and covers an animator that did not reach its end callback.

setColorType calls cancelTransitions first and only then writes fromColors, currentColors and colorType. The order matters: the cancelled branch sets fromColors from currentColors, and the jump must overwrite that. With the new lines the example above ends orange on screen, with getCurrentType returning ORANGE, and no further update arrives. The activity that calls setColorType once at start-up sees no difference, because nothing is running then.

onDetachedFromWindow cancels before calling super. A detached view cannot draw, and a queued transition starting later would call onTransitionStart for a screen the user no longer sees. If the view is re-attached, it shows the colours it had reached. A new transition then starts from those colours, because the cancelled branch made them fromColors.

For the first example under the new lines: BLUE is requested at time zero for 1000 ms, and RED is requested at 500 ms. RED is queued. At 1000 ms BLUE ends, its listener hears the end, and fromColors is blueColors, {-14506497, -14506497}. RED then starts from those and blends toward {-40374, -40374}. Its listener hears the start at 1000 ms and the end after RED's own duration. getCurrentType reports BLUE until 1000 ms and RED from then on, because colorType is still written only when a transition actually starts. I update that method's comment to say queued requests do not change it early.

Several comments now need mending. The javadoc of startTransitionWithListener says calls during a transition are ignored entirely; it now describes queueing, and says the listener replaces the stored one when its transition starts rather than when it is requested. The comment on `animating` mentions dropped requests. The setColorType javadoc gains the cancellation. The class header gets a sentence on queueing and cancelling. The setInterpolator note stays true, because a queued transition builds its animator when it starts and so reads the interpolator current at that moment.

Threading is unchanged. ValueAnimator already requires a looper thread, so all callers probably run on the main thread, and the queue is touched only from there and from animator callbacks on the same thread. No synchronisation is added.

A test should pin down the following. A request made during a running transition is not lost: it starts after the first ends and ends on its own palette. Queued requests run in request order with their own durations and listeners. setColorType during a transition leaves currentColors equal to the jump palette and makes getCurrentType agree with it. cancelTransitions and detaching report no onTransitionEnd and start nothing queued. A transition started after a cancel blends from the colours that were on screen. A listener chaining a new transition from onTransitionEnd runs before older queued ones.

@@ -5,7 +5,9 @@
  * fromColors toward toColors into currentColors and request a redraw. onDraw rebuilds the shader
  * from currentColors on every pass, once onSizeChanged has recorded a non-zero size. When the
  * animation ends, the target becomes the new starting palette, and an optional listener is told of
- * the start and the end.
+ * the start and the end. Transitions requested while one runs are queued and run in order once it
+ * ends; setColorType, cancelTransitions and detaching from the window cancel the running one and
+ * drop the queue.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.ui;
 
@@ -25,6 +27,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayDeque;
+
 import gallalix.ColorType;
 import gallalix.ColorInterpolator;
 import gallalix.LinearGradientListener;
@@ -57,10 +61,16 @@
     int[] currentColors = LinearGradientView.blueColors;
     int[] toColors = LinearGradientView.blueColors;
     /**
-     * Set while a transition runs; further transition requests are dropped until it ends.
+     * Set while a transition runs; requests that arrive meanwhile wait in pendingTransitions and
+     * run in the order they were made once it ends.
      */
     boolean animating;
     LinearGradientListener listener;
+    /**
+     * The running animator, kept so it can be cancelled; null when no transition runs.
+     */
+    private ValueAnimator animator;
+    private final ArrayDeque<PendingTransition> pendingTransitions = new ArrayDeque<PendingTransition>();
 
     public LinearGradientView(final Context context) {
         super(context);
@@ -127,9 +137,11 @@
 
     /**
      * Jumps to a palette with no animation; that palette also becomes the starting point of the
-     * next transition.
+     * next transition. A running transition is cancelled and queued ones are dropped, so none of
+     * them can paint over the palette afterwards.
      */
     public void setColorType(ColorType colorType) {
+        cancelTransitions();
         fromColors = colorsFor(colorType);
         currentColors = fromColors;
         this.colorType = colorType;
@@ -142,13 +154,20 @@
     }
 
     /**
-     * A call made while another transition runs is ignored entirely, including its listener.
-     * Otherwise the given listener replaces the stored one, so passing null clears it.
+     * A call made while another transition runs is queued together with its listener and starts,
+     * from the palette the running one reaches, as soon as that one ends; queued calls run in the
+     * order they were made. The given listener replaces the stored one when its transition starts,
+     * so passing null clears it.
      */
     public void startTransitionWithListener(final ColorType colorType, final long duration, final LinearGradientListener listener) {
         if (animating) {
+            pendingTransitions.add(new PendingTransition(colorType, duration, listener));
             return;
         }
+        runTransition(colorType, duration, listener);
+    }
+
+    private void runTransition(final ColorType colorType, final long duration, final LinearGradientListener listener) {
         animating = true;
         //*** Pick colors ***
         this.colorType = colorType;
@@ -158,10 +177,11 @@
         // The fraction goes from 0 to 1 over the given duration; with the default linear
         // interpolator and 2000 ms, at 1000 ms the fraction is 0.5 and each color is blended with
         // a fraction of 0.5.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(this.duration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        animator = transitionAnimator;
+        transitionAnimator.setDuration(this.duration);
+        transitionAnimator.setInterpolator(interpolator);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final float fraction = (float) valueAnimator.getAnimatedValue();
@@ -169,7 +189,13 @@
                 postInvalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by onAnimationCancel so onAnimationEnd can tell a cancelled run from a finished
+             * one; kept per animator so it never carries over to the next transition.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (LinearGradientView.this.listener != null) {
@@ -178,16 +204,66 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (animator == transitionAnimator) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    // The colors on screen become the starting point; no end is reported because
+                    // the target was never reached.
+                    fromColors = currentColors;
+                    return;
+                }
                 // The reached palette becomes the starting point for the next transition.
                 fromColors = toColors;
                 if (LinearGradientView.this.listener != null) {
                     LinearGradientView.this.listener.onTransitionEnd();
                 }
+                runNextPending();
             }
         });
-        animator.start();
+        transitionAnimator.start();
+    }
+
+    /**
+     * Starts the oldest queued transition, unless the end listener has already started one.
+     */
+    private void runNextPending() {
+        if (animating) {
+            return;
+        }
+        final PendingTransition next = pendingTransitions.poll();
+        if (next != null) {
+            runTransition(next.colorType, next.duration, next.listener);
+        }
+    }
+
+    /**
+     * Stops the running transition where it is and drops every queued one. The colors on screen
+     * stay and become the starting point of the next transition; no end is reported to the
+     * listener of the stopped transition.
+     */
+    public void cancelTransitions() {
+        pendingTransitions.clear();
+        if (animator != null) {
+            final ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so running or queued transitions have nothing to do.
+        cancelTransitions();
+        super.onDetachedFromWindow();
     }
 
     private int[] colorsFor(final ColorType colorType) {
@@ -232,7 +308,7 @@
 
     /**
      * Reports the target type as soon as a transition begins, not the colors shown on screen
-     * mid-animation.
+     * mid-animation. Queued transitions do not change it until they start.
      */
     public ColorType getCurrentType() {
         return colorType;
@@ -242,4 +318,19 @@
         this.listener = listener;
     }
 
+    /**
+     * A transition requested while another one ran, waiting for its turn.
+     */
+    private static final class PendingTransition {
+        final ColorType colorType;
+        final long duration;
+        final LinearGradientListener listener;
+
+        PendingTransition(final ColorType colorType, final long duration, final LinearGradientListener listener) {
+            this.colorType = colorType;
+            this.duration = duration;
+            this.listener = listener;
+        }
+    }
+
 }
